Sign-in asks for permission to use Google Drive files along with the ID token and email, but nothing tells the app whether the user granted it. Someone can complete sign-in with Drive declined, and the auth manager then reports them as authenticated like anyone else.

Callers should be able to ask whether the signed-in user has granted Drive access, and if not, to launch a request for it aimed at that same account, without signing the user out. With nobody signed in, the answer is no access and there is nothing to launch. Ordinary sign-in must stay unchanged.

The sign-in options request three things: an ID token, the email and the drive.file scope. The first two serve the Firebase session. The third is a permission the user decides on, and the consent step can end with the account signed in and the Drive scope left out. The class asks for the scope and then never looks at the answer.

What callers have today is isUserAuthenticated, which only compares auth.currentUser with null, and a few readers of the user's profile. None of them involves a scope. A screen that wants to save something to Drive therefore has to try and fail, or reach past this class to the Google library with its own copy of the scope string. Since this class chooses what to request, it is the right place to report what was granted.

Two things are needed. One is a yes or no question, hasDriveAccess. The other is a way forward when the answer is no, getDriveAccessIntent, returning an Intent so that it fits the launcher pattern already in use: the sign-in handler launches what getSignInIntent returns, and the coroutine callback hands the resulting account to signInWithGoogle. A repeat request can follow exactly that path, because its result is an ordinary Google account with an ID token.

GoogleSignIn also offers requestPermissions, which takes an Activity and a request code. I prefer not to use it here. The class holds only a Context, and the service definition builds it from androidContext(), so it has no Activity to give. It would also bring in a second style of result handling next to the launcher. Another route is to make signInWithGoogle fail when Drive is missing, but that would lock out people who can use the rest of the app perfectly well, and it would change what existing callers get.

The scope has to be the same object in the request and in the check, so it moves into a private driveScope with the same string as now. The options move into their own lazy property, and the existing client is built from them. The Drive request then copies those options and adds only setAccountName. That keeps webClientId read a single time, on first use, and guarantees that both intents ask for the same token, email and scope. Building a second set of options by hand would invite the two to drift apart.

Presetting the account matters. If the repeat request lets a different account through by default, the result passed to signInWithGoogle switches the Firebase user, which is a poor surprise for someone who only wanted to allow Drive. The current user's email is the natural name to preset. When there is no current user, or the user has no email, there is no account to aim at, so the method returns null and the caller should fall back to the normal sign-in intent.

The check needs similar care. GoogleSignIn.getLastSignedInAccount returns the account the Google library remembers, which is not necessarily the one behind the Firebase session. A user might be signed in to Firebase as account A, pick account B in the Google screen, and then have the Firebase exchange fail. The library now remembers B while auth.currentUser is still A. Reporting B's scopes as A's would be wrong, so a small private helper returns the remembered account only if its email matches the current user's, ignoring case, and otherwise null, which reads as no access.

Take a user who signs in as account A and declines Drive. Under the present lines isUserAuthenticated gives true and there is nothing more to ask. Under the new lines isUserAuthenticated still gives true, hasDriveAccess gives false because the granted scopes lack drive.file, and getDriveAccessIntent gives an intent preset to A. Once that request is accepted and the remembered account carries the scope, hasDriveAccess gives true.

Now take the app before any sign-in. auth.currentUser is null, so isUserAuthenticated gives false, as now. hasDriveAccess also gives false, even if the Google library happens to remember an account, because the helper stops at the missing email. getDriveAccessIntent gives null without touching the options, so the web client ID lookup is not triggered by merely asking.

One limit deserves a comment in the code: the answer comes from what was recorded at the last Google sign-in. If the user later withdraws the permission in their account settings, the stored scopes probably still list it until the next sign-in, so code that calls Drive must go on handling a refusal. The comment at the top also needs correcting, since it says all methods share the one sign-in client, and the Drive request builds its own.

Tests should pin down the decision table: no user, a user whose remembered account has the scope, one whose account lacks it, and one whose remembered account carries another email. The last must give false even when that other account holds the scope. A difference only in letter case should still match. For the intent, null without a user and non-null with an email are enough, plus a check that getSignInIntent still works from the shared options without a preset account.

@@ -2,8 +2,11 @@
  * Wraps Firebase Authentication and Google Sign-In. The caller launches the intent from
  * getSignInIntent and passes the resulting GoogleSignInAccount to signInWithGoogle, which
  * exchanges the account's ID token for a Firebase session. All methods share the auth instance and
- * the lazily built sign-in client. The user queries read auth.currentUser on every call, so they
+ * the lazily built sign-in options. The user queries read auth.currentUser on every call, so they
  * reflect the latest sign-in or sign-out.
+ *
+ * A sign-in can succeed without Drive access. hasDriveAccess tells whether it was granted, and
+ * getDriveAccessIntent asks for it again; its result also goes to signInWithGoogle.
  */
 package com.solsavia.aizahboutiquekmm.data.auth
 
@@ -22,6 +25,10 @@
 class FirebaseAuthManager(private val context: Context) {
     
     private val auth = FirebaseAuth.getInstance()
+    
+    // Shared by the sign-in request and the check of what the user granted
+    // 登录请求与授权检查共用
+    private val driveScope = Scope("https://www.googleapis.com/auth/drive.file")
     
     // Get web client ID from resources with fallback
     // 从资源获取 Web 客户端 ID，带后备选项
@@ -44,21 +51,41 @@
     
     /**
      * Built once on first use, so webClientId is read only then. Besides the ID token, it asks for
-     * the email and the drive.file scope.
+     * the email and the drive.file scope. Every sign-in client starts from these options.
      */
-    private val googleSignInClient: GoogleSignInClient by lazy {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private val signInOptions: GoogleSignInOptions by lazy {
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(webClientId)
             .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
+            .requestScopes(driveScope)
             .build()
-        
-        GoogleSignIn.getClient(context, gso)
+    }
+    
+    /** Built once on first use, with no account preset. */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(context, signInOptions)
     }
     
     fun getCurrentUser(): FirebaseUser? = auth.currentUser
     
     fun getSignInIntent(): Intent = googleSignInClient.signInIntent
+    
+    /**
+     * Asks the signed-in user for Drive access again, for when it was declined at sign-in. The
+     * request is preset to the user's own account. Returns null when nobody is signed in or the
+     * user has no email to preset; use getSignInIntent then.
+     */
+    fun getDriveAccessIntent(): Intent? {
+        val email = auth.currentUser?.email
+        if (email.isNullOrEmpty()) return null
+        
+        // Copies the shared options, so the token, email and scope requested stay the same.
+        val options = GoogleSignInOptions.Builder(signInOptions)
+            .setAccountName(email)
+            .build()
+        
+        return GoogleSignIn.getClient(context, options).signInIntent
+    }
     
     suspend fun signInWithGoogle(googleSignInAccount: GoogleSignInAccount): Result<FirebaseUser> {
         return try {
@@ -97,9 +124,28 @@
     
     fun isUserAuthenticated(): Boolean = auth.currentUser != null
     
+    /**
+     * Whether the signed-in user granted the drive.file scope, as recorded at the last Google
+     * sign-in. A permission withdrawn since then may still be reported, so Drive calls can fail.
+     */
+    fun hasDriveAccess(): Boolean {
+        val account = getCurrentGoogleAccount() ?: return false
+        return GoogleSignIn.hasPermissions(account, driveScope)
+    }
+    
     fun getUserEmail(): String? = auth.currentUser?.email
     
     fun getUserDisplayName(): String? = auth.currentUser?.displayName
     
     fun getUserId(): String? = auth.currentUser?.uid
+    
+    /**
+     * The Google account behind the Firebase session. The last Google account can be a different
+     * one, for example when its exchange for a Firebase session failed; that gives null.
+     */
+    private fun getCurrentGoogleAccount(): GoogleSignInAccount? {
+        val email = auth.currentUser?.email ?: return null
+        return GoogleSignIn.getLastSignedInAccount(context)
+            ?.takeIf { it.email.equals(email, ignoreCase = true) }
+    }
 }
